When the startup request for hot media fails, the launch screen asks for it again straight away. Each of the five allowed attempts therefore follows the previous failure within moments. A short network hiccup, or a server that needs a second to answer, can use up the whole budget before it has cleared, and then the app gives up.

Failed attempts should be spaced out with waits that grow from one attempt to the next. The first request must still go out immediately. The five-attempt limit should stay as it is. A retry that is still waiting should not run once the screen has moved on to the main activity or has been destroyed.

Today the launch activity makes its first request from onCreate through checkUpdate, which increments attemptCount and calls loader.load with the hot media URL as long as the count is at most 5. StartupHandler calls checkUpdate again, probably when a reply reports failure, and treats a false result as giving up. So every retry goes out synchronously from inside the handler's message processing, right after the failure arrives. Nothing in checkUpdate waits. The five attempts are only as far apart as the round trip of each failing request.

That is the weakness. A request that fails quickly, such as a refused connection or an unreachable network right after the device wakes, burns through attempts 2 to 5 in well under a second. The limit of five was presumably meant to ride out transient trouble, but with no spacing it mostly just repeats the same failure five times. A bounded retry loop wants the bound expressed in time as well as in count.

My plan is to keep the counting and the boolean contract of checkUpdate exactly as they are, and to change only when each attempt is issued. The first attempt, attemptCount 1, still loads at once. From the second attempt on, the load is posted to the handler with a delay. The delay starts at 500 ms and doubles each time, capped at 4000 ms. Attempts 2, 3, 4 and 5 therefore wait 500, 1000, 2000 and 4000 ms, and the whole budget spans about seven and a half seconds of waiting plus the requests themselves. The sixth call still increments the counter and returns false without loading or scheduling anything, so the handler's give-up path is reached at the same point as before.

One alternative the code suggests is the existing polling machinery. There is a MSG_POLL constant, a polling flag and schedulePoll, which reposts MSG_POLL every 100 ms. Reusing that would mean sending a message that StartupHandler has to interpret. I do not control that class, and MSG_POLL evidently already means something there. A fixed 100 ms also is not the growing spacing I want. Posting a Runnable with handler.postDelayed sidesteps all of that. A posted Runnable is dispatched through the message's callback, not through handleMessage, so StartupHandler needs no change. The load still runs on the same thread and passes the same handler to loader.load, so replies arrive exactly where they do now.

The delayed load needs a small named piece of work so that it can be cancelled. I give the activity a Runnable field that clears a pending flag and issues the request if the loader still exists. The request itself moves into a tiny private helper so that the immediate path and the delayed path share one call to loader.load. The delay calculation goes into its own private method. It documents the schedule in one place, and the constants for the limit of 5, the 500 ms base and the 4000 ms cap sit next to the existing private final ints at the top of the class, in the same style.

There is one edge case that the synchronous version never had. If checkUpdate is called while a retry is already waiting, for instance because two failure replies arrive close together, the current code would simply fire two loads and count two attempts. With delays, a naive version would stack two delayed retries and spend the budget on duplicates. I have checkUpdate return true immediately while a retry is pending, without incrementing attemptCount and without scheduling another. True is still honest here, because a request is on its way. A caller notices only that such a call no longer uses an attempt. I will state that in the comment on checkUpdate.

Cancellation matters in two places. In onDestroy, handler.removeCallbacksAndMessages(null) already removes every queued message and every posted Runnable, so a pending retry is dropped along with delayed polls. I only need to reset the pending flag and extend the comment there, which currently speaks of delayed polls and replies, so that it also mentions retries. The other place is goToMain. It calls finish, but onDestroy follows only later, and a retry that fires in that gap would start a pointless request. It could even lead to a second goToMain if its reply is handled. So goToMain removes the retry Runnable from the handler and clears the flag before it starts ActivityMain.

goToMain is also called from onCreate when MediaRepository already has categories. At that point the handler field is initialised, because field initialisers run before onCreate, and no retry can be pending. removeCallbacks with a Runnable that was never posted is harmless. The Runnable field refers to loader and handler only when it runs, so initialising it in the declaration is fine even though loader is assigned later in onCreate.

The Runnable checks that loader is non-null before loading. In normal flow onDestroy removes the Runnable in the same call that nulls the loader, so it never runs in between. The check is there only because the load is now separated in time from the decision to make it, and I want the deferred path to be at least as safe as the immediate one.

Here are two concrete runs. Under the present lines, if the first request fails at time zero and every retry fails within about 50 ms, attempts 2 to 5 all go out within roughly 200 ms. The sixth call returns false almost immediately, so the app gives up in a fraction of a second. Under the new lines, the same sequence sends attempt 1 at once. Attempt 2 goes out 500 ms after the first failure, attempt 3 1000 ms after the second failure, and so on. The sixth call comes some seven and a half seconds in, and it returns false exactly as before. In a second run the first request succeeds. Then StartupHandler probably calls goToMain, no checkUpdate retry is ever scheduled, and behaviour is identical to today.

The file's header comment describes preparation as ending with the first request. I will add that failed requests are retried with growing delays so that the description stays accurate. A test should check that the first checkUpdate issues a load without advancing the looper. It should check that the second call issues nothing until the scheduler has advanced by 500 ms. It should check that a call made while a retry is pending returns true and does not change the count. It should check that the sixth counted call returns false. Finally, it should check that destroying the activity, or calling goToMain, leaves no retry to run when the looper is advanced.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that either goes straight to the main activity, when media categories are already
  * loaded, or prepares the app and requests startup data. Preparation loads settings, starts device
- * discovery and starts an image loader, then makes the first request with this activity's handler.
+ * discovery and starts an image loader, then makes the first request with this activity's handler;
+ * failed requests are retried after growing delays, up to a fixed number of attempts.
  * The handler, loader and attempt counter are shared with StartupHandler. onDestroy stops the
  * loader and drops queued messages.
  */
@@ -29,13 +30,34 @@
 	
 	private final int STATE_IDLE = 0x01;
 	
+	private final int MAX_ATTEMPTS = 5;
+	private final long RETRY_BASE_DELAY = 500;
+	private final long RETRY_MAX_DELAY = 4000;
+	
 	private int attemptCount = 0;
 	boolean polling = false;
 	private ImageLoader loader = null;
     
     private Handler handler = new StartupHandler(this);
     
+	private boolean retryPending = false;
+	
+	// Issues a request that checkUpdate() deferred; it runs on the handler's thread.
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (loader != null) {
+				requestStartupData();
+			}
+		}
+	};
+    
 	final void goToMain() {
+		// A retry still waiting would only start a request nobody needs once main is shown.
+		handler.removeCallbacks(retryTask);
+		retryPending = false;
+		
 		Intent intent = new Intent();
 		intent.setClass(this, ActivityMain.class);		
 		startActivity(intent);
@@ -53,14 +75,42 @@
 		}
 	}
 			
-	// Requests the startup data again; gives up after five attempts.
+	private void requestStartupData() {
+		loader.load(handler, ApiUrls.getHotMediaUrl(), 1, 1);
+	}
+	
+	/**
+	 * Delay before the given attempt: none for the first, then 500 ms doubling per attempt up to
+	 * 4000 ms, so attempts 2 to 5 wait 500, 1000, 2000 and 4000 ms.
+	 */
+	private long retryDelay(int attempt) {
+		if (attempt <= 1) {
+			return 0;
+		}
+		long delay = RETRY_BASE_DELAY << (attempt - 2);
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+			
+	// Requests the startup data; the first attempt goes out at once and each later one after a
+	// growing delay. Gives up after five attempts.
 	final boolean checkUpdate() {
-		// The count rises on every call, so the sixth and later calls return false without loading
-		// anything.
+		// While a retry is already waiting, another call neither counts as an attempt nor schedules
+		// a second retry; the pending one will still make the request.
+		if (retryPending) {
+			return true;
+		}
+		// Otherwise the count rises on every call, so the sixth and later calls return false without
+		// loading anything.
 		++attemptCount;
-		boolean b = attemptCount <= 5;
+		boolean b = attemptCount <= MAX_ATTEMPTS;
 		if (b) {
-			loader.load(handler, ApiUrls.getHotMediaUrl(), 1, 1);
+			long delay = retryDelay(attemptCount);
+			if (delay <= 0) {
+				requestStartupData();
+			} else {
+				retryPending = true;
+				handler.postDelayed(retryTask, delay);
+			}
 		}
 		return b;
 	}
@@ -106,9 +156,10 @@
 			loader.stop();
 			loader = null;
 		}
-		// Queued messages are removed before the handler is released, so no delayed poll or reply
-		// queued on it is delivered after the activity is gone.
+		// Queued messages and posted callbacks are removed before the handler is released, so no
+		// delayed poll, pending retry or reply queued on it is delivered after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+		retryPending = false;
 		handler = null;
 		super.onDestroy();
 	}
